The history test seeds twelve prescriptions for doctor 2 but dates them "2017-04-0" + (i % 9 + 1), so the days wrap: rows 1 and 10, 2 and 11, and 3 and 12 share a date, and row 8 is the newest. The test expects 诊断11 at the top and one type 1 row on page two, which holds only if the backend lists by insertion rather than by date. It should seed dates that agree with insertion order, so that both readings give the same list. It should also check which rows land on each page, that a failed page load adds nothing, and that nothing is loaded twice.

The history test builds its own data. The loop over i from 1 to 12 inserts one prescription per i for doctor 2, with type 1 except for row 12. The date of each row is "2017-04-0" + (i % 9 + 1) + " 09:00:00". The test then expects the first page of the western list to hold ten rows with 诊断11 on top, and one more row after a pull up.

The date expression wraps. For i from 1 to 8 it gives days 02 to 09. For i = 9 it gives 01, and for 10, 11 and 12 it gives 02, 03 and 04 again. So 诊断11 is dated 2017-04-03 and 诊断8 is dated 2017-04-09. If the history endpoint sorts newest first by date, which a prescription history probably does, the top row would be 诊断8, and the assertion on "初步诊断:诊断11" would fail. The row left for page two would then be 诊断9, the 04-01 row, and not 诊断1. The test passes only if the store returns rows in reverse insertion order. Its data does not support the ordering its comments describe. Three pairs of rows also share a date, so even a date sort gives an undefined order for them.

I want the seeded dates to agree with insertion order. Then "newest first" and "last inserted first" give the same list, and the existing assertion on 诊断11 holds under either rule. Changing the expected top row to 诊断8 is another option. I reject it because it would only swap which backend ordering the test silently depends on. Dating row i as "2017-04-" + (10 + i) gives days 11 to 22. Every day has two digits, so the string keeps the same shape as before, every date is distinct, and later rows are strictly newer. Row 12, the lone 中药 row, becomes 2017-04-22. It is filtered out of the western list by type, so its date does not affect that list.

Fixing the data only helps if the test checks the order it implies. Today the paging part checks only counts: 10 after the first load and 11 after the second pull. A page that returned the wrong rows, or a pull that reloaded page one, could still reach those counts in some cases. I will pin down both ends of the first page. Row 0 is 诊断11, and row 9, the last one on page one, must be 诊断2. After the successful pull, row 10 must be 诊断1, the oldest type 1 row, and row 0 must still be 诊断11. That shows the new page was appended and that the first page was not reloaded in its place. I use the existing row helper for these reads, the same way the test already uses it for row 0.

The failure path also needs sharpening. While "prescription/api/getPrescription.do" is in server.failing, the pull ends in the error toast, but the test then moves straight on. The comment says a failed load leaves that page to the next pull. I will assert that the western count is still 10 right after the toast, so a failed request that somehow appended rows, or cleared the list, gets caught before the retry.

Here is an example with the new data. The type 1 rows are dated 04-11 to 04-21, so the first page of ten, newest first, runs from 诊断11 (04-21) down to 诊断2 (04-12), and page two holds only 诊断1 (04-11). Under the old data with a date sort, page one would start at 诊断8 (04-09). It would end among the tied 04-02 rows, 诊断1 and 诊断10, in an order the data does not fix. The left-over row would be 诊断9. The new row-9 and row-10 assertions would expose that mismatch.

The 中药 tab is unaffected. Only row 12 has type 2, and the assertions on its 临床诊断 and 证型 lines do not depend on dates. I will update the comment above the seeding loop to say how rows are dated and why. The comment before the first-page check will now name the last row of page one. The comment about the count of 11 after the second pull stays true, so I leave it alone.

@@ -220,7 +220,8 @@
     public void historyListsEachTypeByPageWithItsDrugs() {
         loginAs(2, "李静");
         // Twelve rows for doctor 2: rows 1 to 11 have type 1, and row 12 has type 2 and is the
-        // only one with a 证型.
+        // only one with a 证型. Row i is dated 2017-04-(10 + i), so no two rows share a date and a
+        // later row is always newer; newest first and last inserted first give the same order.
         for (int i = 1; i <= 12; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("doctorid", 2);
@@ -228,7 +229,7 @@
             row.addProperty("type", i == 12 ? 2 : 1);
             row.addProperty("diagnosis", "诊断" + i);
             row.addProperty("cardtype", i == 12 ? "肝郁气滞证" : "");
-            row.addProperty("date", "2017-04-0" + (i % 9 + 1) + " 09:00:00");
+            row.addProperty("date", "2017-04-" + (10 + i) + " 09:00:00");
             // Each row's prescription is a JSON array string holding one drug.
             row.addProperty("prescription", "[{\"name\":\"药" + i + "\",\"dose\":\"1片\",\"usage\":\"口服\",\"using\":\"每日2次\",\"rules\":\"10mg\"}]");
             server.store.insert("prescriptions", "prescriptionid", row);
@@ -249,6 +250,8 @@
         // and rules, on three lines.
         assertEquals("初步诊断:诊断11", ((TextView) first.findViewById(R.id.tv_zhenduan)).getText().toString());
         assertEquals("1、药11\n1片   口服\n每日2次   10mg", ((TextView) first.findViewById(R.id.tv_prescription)).getText().toString());
+        // The first page ends at 诊断2; 诊断1, the oldest type 1 row, is left for page two.
+        assertEquals("初步诊断:诊断2", ((TextView) row(western, 9).findViewById(R.id.tv_zhenduan)).getText().toString());
 
         // pull up past the last row for the next page; a failed load leaves that page to the next pull
         western.setSelection(9);
@@ -260,9 +263,15 @@
         server.failing.add("prescription/api/getPrescription.do");
         pullUp(western);
         waitForToast("服务器异常，请稍后重试");
+        // The failed page adds nothing and clears nothing: the list still holds the first page.
+        assertEquals(10, western.getCount());
         server.failing.remove("prescription/api/getPrescription.do");
         pullUp(western);
         waitUntil(() -> western.getCount() == 11);
+        // Page two is appended after the first page, which is not loaded again: 诊断11 stays on
+        // top and 诊断1 is the new last row.
+        assertEquals("初步诊断:诊断11", ((TextView) row(western, 0).findViewById(R.id.tv_zhenduan)).getText().toString());
+        assertEquals("初步诊断:诊断1", ((TextView) row(western, 10).findViewById(R.id.tv_zhenduan)).getText().toString());
 
         TabLayout tabs = (TabLayout) history.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
